Placing a spawner item whose spawner_mob tag does not name a usable mob fails silently. This covers a name the server does not know, a differently cased or padded name written by another tool, or a type that cannot be spawned. The block goes down with its default mob and the item is used up, so the player quietly loses the spawner. Readable names in any case should be accepted. Otherwise the placement should be refused so the item stays in hand.

When a tagged spawner item is placed, the handler reads the stored string and passes it straight to EntityType.valueOf. This happens in both the regular branch and the reflective trial branch. If the string matches no constant exactly, valueOf throws and the surrounding empty catch swallows it. The placement still goes through, because nothing cancels the event. The block keeps whatever type the server gives a fresh spawner, and the item has already been consumed. That is the worst outcome for a player who mined the spawner with Silk Touch to keep its mob.

There are several ways to get a bad tag. A name may come from a newer server version. It may be stored in lower case or with stray spaces by another plugin or a give command. It may be a constant such as UNKNOWN or PLAYER that exists but can never come out of a spawner. valueOf only succeeds on an exact upper-case match, so "zombie" fails even though the intent is obvious. For example, a tag of "zombie" today leaves a default spawner and eats the item. A tag of "WARDEN_KING" does the same.

I want the name resolved once, before either branch runs, by a small private helper next to formatMobName. It trims the value and upper-cases it, in the same default-locale way formatMobName already changes case. It returns null for a blank value, an unknown name, or a type whose isSpawnable is false. If the result is null, the handler cancels the event and returns. The block is then never placed and the item stays with the player. Cancelling matches what the handler already does when the place permission is missing. I considered keeping the per-branch try/catch as the only guard, but that is exactly what hides the failure. Resolving once also means both branches receive the same EntityType instead of each calling valueOf on its own. With the new code, "zombie" resolves to ZOMBIE and the spawner is set to zombies. "WARDEN_KING" makes the placement cancel.

I deliberately send no message. The messages come from configuration keys, and I cannot add a new key here without relying on what getMessage does for a missing one. The try/catch blocks around the state changes stay, because the reflective trial path can still fail for reasons unrelated to the name. Now that valueOf no longer lives in the regular branch, the comment about it there becomes false, so I drop it.

Untagged items and items without meta are unaffected, because the early return and the has check come before the new guard. Tests should check four things. A lower-case or space-padded tag places a spawner of the right mob. An unknown name and a non-spawnable name like PLAYER both leave the event cancelled. A normal upper-case tag still places as before, for both spawner kinds.

@@ -186,13 +186,18 @@
         ItemMeta meta = item.getItemMeta();
         if (meta.getPersistentDataContainer().has(mobKey, PersistentDataType.STRING)) {
             String mobName = meta.getPersistentDataContainer().get(mobKey, PersistentDataType.STRING);
+            EntityType mobType = resolveMobType(mobName);
+            // A tag that names no spawnable type on this server would otherwise leave the block
+            // with its default mob and use up the item, so the placement is refused instead.
+            if (mobType == null) {
+                event.setCancelled(true);
+                return;
+            }
 
             if (isSpawner) {
                 try {
                     CreatureSpawner spawner = (CreatureSpawner) block.getState();
-                    // valueOf throws for a stored name that is not an EntityType on this server.
-                    // The catch then leaves the block's default type.
-                    spawner.setSpawnedType(EntityType.valueOf(mobName));
+                    spawner.setSpawnedType(mobType);
                     // update() writes the changed state back to the block in the world;
                     // setSpawnedType on its own only changes the snapshot.
                     spawner.update();
@@ -205,12 +210,29 @@
                         // Looked up on the runtime class, so this only works where the server
                         // exposes these methods. Otherwise the catch leaves the block as placed.
                         Method setSpawnedType = normalConfig.getClass().getMethod("setSpawnedType", EntityType.class);
-                        setSpawnedType.invoke(normalConfig, EntityType.valueOf(mobName));
+                        setSpawnedType.invoke(normalConfig, mobType);
                         Method update = state.getClass().getMethod("update");
                         update.invoke(state);
                     }
                 } catch (Exception ignored) {}
             }
+        }
+    }
+
+    /**
+     * Turns a stored spawner_mob value into an EntityType, ignoring surrounding spaces and letter
+     * case. Returns null for a blank value, a name this server does not know, or a type that
+     * cannot be spawned.
+     */
+    private EntityType resolveMobType(String storedName) {
+        if (storedName == null) return null;
+        String normalized = storedName.trim().toUpperCase();
+        if (normalized.isEmpty()) return null;
+        try {
+            EntityType type = EntityType.valueOf(normalized);
+            return type.isSpawnable() ? type : null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
